Looking up a patient by number can match more than one patient, but the result only has room for one. Names are overwritten by the last match, and an address or gender missing there is silently taken from an earlier patient. Callers need every match, each with only its own data, under an additional "daftarPasien" key. The existing keys must keep their current values, so present callers are unaffected.

findPasienByNoCm asks pasienDao for a list of patients and then writes every one of them into the same map. noCm and namaPasien are put unconditionally, so the last patient wins. alamatLengkap, jenisKelamin and statusPerkawinan are put only when the patient has them, so a gap in a later patient leaves an earlier patient's value standing. The method comment already admits this. The caller gets one flat record, with no sign that several patients matched or that the fields may come from different people.

Take two matches for number "00123". The first is "Pasien A" with the address "Jalan Satu", the second is "Pasien B" with no address. Today the map holds noCm "00123", namaPasien "Pasien B", alamatLengkap "Jalan Satu" and dataFound true, which describes nobody. With the new lines those four entries are the same, and daftarPasien holds two maps: one with "Pasien A" and "Jalan Satu", the other with "Pasien B" and no alamatLengkap key at all.

I considered clearing the optional keys on each pass, or stopping at the first match. Either would make the flat record consistent, but it would change what current callers receive and still hide the other matches. A list beside the flat keys gives callers what they lack without taking anything away. Inside the loop I fill a fresh dataPasien map per patient, add it to the list, and then copy it into result with putAll. Because putAll copies only the keys that are present, in the same patient order, the top-level values come out exactly as they do now, including the carried-over ones. Null names also behave the same, since both maps are HashMaps.

The entries carry only patient fields. dataFound describes the lookup as a whole, so it stays at the top level. An optional key is left out of an entry when the patient has no such value, which matches how the flat record treats it. The list is present even for a single match, so a caller can always loop over it after checking dataFound. When nothing is found the else branch still puts only dataFound false, and daftarPasien is absent. The list follows the order the DAO returns; I promise no other sorting. The result is probably serialised for a client, and a list of plain string-keyed maps should pass through that as easily as the flat values, though strict consumers that reject unknown keys are worth checking for.

The method comment has to describe both views, so that a reader knows the flat keys may still mix patients and the list does not. A test should stub the DAO with the two patients above and pin both halves: the unchanged flat values, and two separate entries in order with alamatLengkap missing from the second. A single match should give a list of one whose fields equal the flat ones, and the not-found result should have no daftarPasien key.

@@ -19,6 +19,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.PapAssesmentGiziVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -186,35 +187,42 @@
 
 
 	/**
-	 * Each matching patient overwrites the same keys, so with several matches the last patient's
-	 * values win. An optional key missing for that patient keeps an earlier patient's value.
+	 * Every matching patient gets its own map in the "daftarPasien" list, in the order the DAO
+	 * returns them; an optional key is absent from the map of a patient without that value.
+	 * The top-level keys hold a single flat record: each patient overwrites the same keys, so with
+	 * several matches the last patient's values win, and an optional key missing for that patient
+	 * keeps an earlier patient's value.
 	 */
 	@Override
 	public Map<String, Object> findPasienByNoCm(String noCm) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Pasien> resultModel = pasienDao.findPasienBynoCm(noCm);
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
+			List<Map<String, Object>> daftarPasien = new ArrayList<Map<String, Object>>();
 			for(Pasien pasien : resultModel){
-				result.put("noCm", pasien.getNoCm());
-				result.put("namaPasien", pasien.getNamaPasien());
+				Map<String, Object> dataPasien = new HashMap<String, Object>();
+				dataPasien.put("noCm", pasien.getNoCm());
+				dataPasien.put("namaPasien", pasien.getNamaPasien());
 
 				// Takes whichever address the collection's iterator yields first.
 				if(CommonUtil.isNotNullOrEmpty(pasien.getAlamats()) && CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())){
-					result.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
+					dataPasien.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
 				}
 				
 				if(CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())){
-					result.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
+					dataPasien.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
 				}
 				
 				if(CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())){
-					result.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
+					dataPasien.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
 				}
 				
-				
-				
+				daftarPasien.add(dataPasien);
+				// Only keys present for this patient are overwritten in the flat record.
+				result.putAll(dataPasien);
 				result.put("dataFound", true);
 			}
+			result.put("daftarPasien", daftarPasien);
 		}else{
 			result.put("dataFound", false);
 		}
